Ad playback tracking on the live ad path is unreliable. Progress milestones come from one threshold check per progress event, so whenever the ad clock jumps, the milestones in between are never sent. This happens when a slow ad request pushes the first ad's clock past 25 percent, or when the last update before completion skips a quartile. The player's quartile notifications also depend on the ad carrying tracking URLs for that quartile, and pause and resume tracking is never sent. Each milestone should be reported once per ad and in order, whether or not it has URLs, and pausing and resuming an ad should send its pause and resume pings.

Today the ProgressEvent branch works out `percent = (100 * liveAdPosition) / adDuration` and then runs an else-if chain: above 75 it pings thirdQuartile, above 50 midpoint, above 25 firstQuartile, above 0 start. Only the highest band reached on that event is ever considered. Nothing records which bands were already handled except that sendPingsForQuartile blanks the URLs it fires. So a band that is jumped over is simply lost. The complete path is no better: it calls sendPingsForQuartile("complete") and ends the ad, without looking at what came before.

The jump is not rare. In processAd the first ad's clock starts at `adPositionAdjustment + 1000`, where adPositionAdjustment is the time between cue processing and a parsed response. Take a 15000 ms ad and a load that took 5000 ms. liveAdPosition starts at 6000. On the first progress event the stamp is not yet positive, so nothing is added, and percent comes out as 600000 / 15000 = 40. The chain pings firstQuartile, and start is never sent for that ad. At the other end, if one progress event shows the clock at 11000 (73 percent, midpoint) and the next shows 16000, then 16000 - 500 = 15500 exceeds 15000. The ad completes without thirdQuartile ever being pinged, and postAdQuartileThird is never posted.

That last point is a second, separate weakness. sendPingsForQuartile posts the player quartile event only inside `if(!ping.isEmpty())`. An ad that carries no firstQuartile URL therefore never produces postAdQuartileFirst. Player-side listeners then see an ad with no quartiles at all, even though the ad played through. Whether a quartile was reached is a fact about the ad clock, not about the VAST document, so the player event should not hinge on the URL list.

Third, currentAdTracking already gathers every creative and companion tracking entry, and VAST defines pause and resume among them. The PauseEvent and PlayEvent branches only capture pauseTime and adRemainingTime, or end the pod after a long pause. They never ping those entries.

I want explicit per-ad progress state instead of inferring it from blanked URLs. A new field, lastReportedAdStage, holds the highest stage already reported, with -1 meaning none. The stages are the tracking types start, firstQuartile, midpoint, thirdQuartile and complete, indexed 0 to 4. The thresholds for the first four stay exactly as today: strictly above 0, 25, 50 and 75 percent. getAdStageForPercent maps a percent to the highest stage whose threshold it exceeds, or -1 when it exceeds none. reportAdStagesThrough then walks lastReportedAdStage up one step at a time to the target, reporting each stage in turn. Milestones therefore always go out in order and each goes out at most once, however far the clock moves between events. The complete path calls reportAdStagesThrough with the complete stage, so any missing quartile is reported before complete. Then it subtracts the duration from adPodDuration and ends the ad as before.

I could have turned the else-if chain into a cascade of independent ifs. Since blanking already stops repeats, that would fix the missing pings. It would not fix the player events, though. Those need to fire once per ad, independent of URLs, and blanking cannot tell me whether a quartile with no URLs was already posted. An explicit stage counter answers both questions and makes the order obvious, so I prefer it.

reportAdStage takes over from sendPingsForQuartile. It collects and blanks the stage's URLs, logs "AviaSuperBowl: Tracking for " with the type when there are any, posts the matching player quartile event for stages 1 to 3 whenever aviaAd is set, and hands the list to sendPings. The order within one stage is unchanged: the quartile event first, then the postAdTracking calls inside sendPings. Start and complete still only ping.

For pause and resume the blanking rule is wrong. VAST expects those to fire on every pause, so collecting must be able to leave values intact. I split the collection into collectTrackingUrls(type, once). It iterates a copy of currentAdTracking and blanks what it takes only when once is true. It also skips any entry whose exact reference appeared earlier in the list. processAd adds a companion's tracking once per resource with data, so the same objects can sit in the list twice. Under blanking, the second occurrence was already empty, so skipping it changes nothing for milestones. Without blanking, it prevents double pause pings. sendPingsForEvent uses the non-blanking form, logs the same message, and calls sendPings only when something was found.

The pause ping fires in the PauseEvent branch under the same conditions that capture pauseTime: an ad is playing and the player reports one. A repeated pause event for the same ad still refreshes pauseTime and adRemainingTime as today, but it does not ping again. I detect that as pauseTime > 0 together with pausedAd == aviaAd. pausedAd is a new field holding the ad the pause ping was sent for. The second half of that check matters. The ticker can end an ad while paused and leave pauseTime positive. If a new ad then starts and is paused, it must still get its own pause ping.

On PlayEvent the resume ping goes out only if the long-pause check did not end the pod and aviaAd is still the paused ad. An ad that ran out during the pause, or a pod torn down by the long pause, gets no resume. pausedAd is cleared next to pauseTime on every play event.

The two places that end an ad normally move into one helper, endCurrentAd: the progress complete path and the ticker path. It posts postAdEnd, sets lastLiveAdPositionTime to -1, resets lastReportedAdStage and nulls aviaAd. The ticker path keeps its present meaning. It still clears currentAdTracking and reports no milestones for an ad that expired while paused, and a comment says so. processAd also resets lastReportedAdStage when it starts an ad, right where it clears currentAdTracking. That covers ads that start after endAdPod or the ticker, because endAdPod posts the ad end itself and does not go through the helper.

Beyond those, I mend the javadoc on currentAdTracking, which claims every URL fires at most once and would become false for pause and resume. I also update the header sentence that describes what progress events fire.

Tests should pin these cases down. First, a 15000 ms ad with a 5000 ms load adjustment: the first progress event sends start, then firstQuartile, in that order. Second, a jump from 73 percent to past completion: one thirdQuartile ping and postAdQuartileThird, then complete, then ad end. Third, an ad with no quartile URLs: all three quartile events are still posted, once each. Fourth, two pause events followed by one play: exactly one pause ping and one resume ping. Fifth, a pause longer than the pod: the pod ends and no resume ping is sent.

@@ -4,8 +4,9 @@
  * than by a separate ad stream. Player events arrive in onEvent. An Id3DataEvent goes through
  * processID3 and getID3Payload; a POD_START cue queues a background task that fills the ad
  * template, loads and parses the response, and then posts pod start on the main handler. Each
- * ProgressEvent then starts the next ad through processAd, advances liveAdPosition, fires quartile
- * pings and ends each ad. When no ad is left, endAdPod closes the pod. Pod and ad state such as
+ * ProgressEvent then starts the next ad through processAd, advances liveAdPosition, fires progress
+ * milestone pings in order and ends each ad. PauseEvent and PlayEvent send the ad's pause and
+ * resume pings. When no ad is left, endAdPod closes the pod. Pod and ad state such as
  * adsInAdBreak, aviaAdPod, aviaAd and adPodDuration is shared between the event callbacks and the
  * handler tasks.
  */
@@ -66,10 +67,22 @@
      */
     private final int RANDOM_TOKEN_LENGTH = 12;
     /**
-     * Tracking entries for the ad now playing, from its creatives and companions. Once an entry is
-     * pinged its value is blanked, so each URL fires at most once.
+     * Tracking entries for the ad now playing, from its creatives and companions. Progress
+     * milestone entries are blanked once pinged, so each of those URLs fires at most once. Pause
+     * and resume entries keep their value and fire on every pause and resume of the ad.
      */
     private final List<AviaVastTracking> currentAdTracking = new ArrayList<>();
+    /**
+     * Tracking types of the progress milestones, in the order they are reached. The index of a
+     * type is its stage number.
+     */
+    private final String[] AD_STAGES = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+    /**
+     * Percent of the ad that must be exceeded for each stage before complete. For example, 26
+     * percent reaches stage 1 and 25 percent only stage 0.
+     */
+    private final long[] AD_STAGE_THRESHOLDS = {0, 25, 50, 75};
+    private final int AD_STAGE_COMPLETE = 4;
     /**
      * Ads of the current break, each tagged with a 1-based sequence string. While it is non-empty
      * and no ad is playing, progress events call processAd.
@@ -115,6 +128,17 @@
      * higher.
      */
     private int adSequence = 0;
+    /**
+     * Highest progress stage already reported for the current ad, or -1 before start. Stages are
+     * always reported one by one up to the stage reached, so none is skipped when the ad clock
+     * jumps.
+     */
+    private int lastReportedAdStage = -1;
+    /**
+     * Ad that the pause ping was sent for. A resume ping is sent only when the same ad is still
+     * playing at the next play event.
+     */
+    private AviaAd pausedAd;
     /**
      * Time left in the ad at the moment of pausing, used by the ticker to end an ad that would
      * have finished during the pause.
@@ -285,9 +309,9 @@
                      currentAdTracking.clear();
 
                     if(aviaAd != null) {
-                        player.postAdEnd(aviaAd);
-                        lastLiveAdPositionTime = -1;
-                        aviaAd = null;
+                        // No progress milestone is reported for an ad that ran out during the
+                        // pause.
+                        endCurrentAd();
                     }
             }
         }
@@ -298,20 +322,34 @@
                 AviaAd ad = ((PauseEvent) aviaEvent).getPlayerInfo().getAd();
                 if(ad != null){
                     // The pause moment and remaining ad time are captured only when an ad is
-                    // playing and the player reports one.
+                    // playing and the player reports one. A repeated pause event for the same ad
+                    // refreshes both values but sends the pause pings only once.
+                    boolean alreadyPaused = pauseTime > 0 && pausedAd == aviaAd;
+
                     pauseTime = AviaTime.now();
                     adRemainingTime = ad.getDuration() - ((PauseEvent) aviaEvent).getPlayerInfo().getAdPosition();
+
+                    if(!alreadyPaused){
+                        pausedAd = aviaAd;
+                        sendPingsForEvent("pause");
+                    }
                 }
 
             }
         }
         else if(aviaEvent instanceof PlayEvent){
             // Example: with a 60 s pod and a pause longer than 60000 ms, resuming ends the whole
-            // pod. pauseTime is always cleared afterwards, so stale pauses never count.
+            // pod and sends no resume pings. pauseTime is always cleared afterwards, so stale
+            // pauses never count.
             if(pauseTime > 0 && adPodDuration > -1 && (AviaTime.now() - pauseTime) > adPodDuration * 1000){
                 endAdPod();
             }
-
+            else if(pausedAd != null && pausedAd == aviaAd){
+                // The ad that was paused is still playing, so its resume pings are sent.
+                sendPingsForEvent("resume");
+            }
+
+            pausedAd = null;
             pauseTime = -1;
         }
         else if(aviaEvent instanceof Id3DataEvent){
@@ -349,28 +387,21 @@
                     // once the clock passes its duration by 500 ms. For example, a 15000 ms ad
                     // ends above 15500.
                     if((liveAdPosition - 500) > adDuration){
-                        // Ad complete, trigger ad end
-                        sendPingsForQuartile("complete");
+                        // Ad complete. Any milestone not yet reported is reported first, then
+                        // complete, and the ad ends.
+                        reportAdStagesThrough(AD_STAGE_COMPLETE);
                         // Example: a 60 s pod minus a 15000 ms ad leaves 45.
                         adPodDuration = adPodDuration - adDuration / 1000;
 
-                        player.postAdEnd(aviaAd);
-                        lastLiveAdPositionTime = -1;
-                        aviaAd = null;
+                        endCurrentAd();
                     }
                     else{
-                        // Send ping if required
+                        // Reports every milestone passed since the last progress event. For
+                        // example, a 15000 ms ad whose clock starts at 6000 ms is at 40 percent,
+                        // so start and firstQuartile are both reported, in that order.
                         long percent = (100 * liveAdPosition) / adDuration;
 
-                        if (percent > 75) {
-                            sendPingsForQuartile("thirdQuartile");
-                        } else if (percent > 50) {
-                            sendPingsForQuartile("midpoint");
-                        } else if (percent > 25) {
-                            sendPingsForQuartile("firstQuartile");
-                        } else if (percent > 0){
-                            sendPingsForQuartile("start");
-                        }
+                        reportAdStagesThrough(getAdStageForPercent(percent));
                     }
 
                 }
@@ -425,45 +456,137 @@
     }
 
     /**
-     * Collects the non-empty URLs of the given event type and blanks them, so a repeated call for
-     * the same band sends nothing. Player quartile events exist only for the three inner
-     * quartiles; start and complete only ping.
-     */
-    private void sendPingsForQuartile(String quartile){
+     * Posts the end of the current ad and resets its clock stamp and progress stage.
+     */
+    private void endCurrentAd(){
+
+        player.postAdEnd(aviaAd);
+        lastLiveAdPositionTime = -1;
+        lastReportedAdStage = -1;
+        aviaAd = null;
+
+    }
+
+    /**
+     * Reports, one by one and in order, every progress stage after the last reported one up to and
+     * including the given stage. A stage at or below the last reported one reports nothing, so a
+     * repeated call with the same stage sends nothing.
+     */
+    private void reportAdStagesThrough(int stage){
+
+        int lastStage = Math.min(stage, AD_STAGE_COMPLETE);
+
+        while(lastReportedAdStage < lastStage){
+            lastReportedAdStage = lastReportedAdStage + 1;
+            reportAdStage(lastReportedAdStage);
+        }
+
+    }
+
+    /**
+     * Returns the highest stage before complete whose threshold the percent exceeds, or -1 when it
+     * exceeds none. For example, 26 gives 1, 80 gives 3 and 0 gives -1.
+     */
+    private int getAdStageForPercent(long percent){
+
+        int stage = -1;
+
+        for(int i = 0; i < AD_STAGE_THRESHOLDS.length; i++){
+            if(percent > AD_STAGE_THRESHOLDS[i]){
+                stage = i;
+            }
+        }
+
+        return stage;
+    }
+
+    /**
+     * Pings the stage's tracking URLs once and posts the player quartile event for the three inner
+     * quartiles. The player event is posted even when the ad carries no URL for that stage; start
+     * and complete only ping.
+     */
+    private void reportAdStage(int stage){
+
+        String quartile = AD_STAGES[stage];
+
+        List<String> ping = collectTrackingUrls(quartile, true);
+
+        if(!ping.isEmpty()){
+            AviaLog.d("AviaSuperBowl: Tracking for " + quartile);
+        }
+
+        if(aviaAd != null){
+            if(stage == 1){
+                player.postAdQuartileFirst(aviaAd);
+            }
+            else if(stage == 2){
+                player.postAdQuartileSecond(aviaAd);
+            }
+            else if(stage == 3){
+                player.postAdQuartileThird(aviaAd);
+            }
+        }
+
+        sendPings(ping);
+
+    }
+
+    /**
+     * Pings every tracking URL of the given type without blanking it, so the same entries fire
+     * again on the next occurrence of the event. Nothing is sent when the ad has no such URL.
+     */
+    private void sendPingsForEvent(String type){
+
+        List<String> ping = collectTrackingUrls(type, false);
+
+        if(!ping.isEmpty()){
+            AviaLog.d("AviaSuperBowl: Tracking for " + type);
+            sendPings(ping);
+        }
+
+    }
+
+    /**
+     * Collects the non-empty URLs of the given type from the current ad's tracking. An entry that
+     * is listed more than once is taken only the first time. When once is true each collected
+     * entry is blanked, so a later call for the same type sends nothing.
+     */
+    private List<String> collectTrackingUrls(String type, boolean once){
 
         // Iterates a copy of the list. The tracking objects are shared, so blanking a value here
         // also marks it sent in currentAdTracking.
         List<AviaVastTracking> currentTracking = new ArrayList<>(currentAdTracking);
 
-        List<String> ping = new ArrayList<>();
-
-        for(AviaVastTracking tracking : currentTracking){
+        List<String> urls = new ArrayList<>();
+
+        for(int i = 0; i < currentTracking.size(); i++){
+
+            AviaVastTracking tracking = currentTracking.get(i);
+
+            boolean listedBefore = false;
+
+            for(int j = 0; j < i; j++){
+                if(currentTracking.get(j) == tracking){
+                    listedBefore = true;
+                    break;
+                }
+            }
+
+            if(listedBefore)
+                continue;
+
             if(!tracking.getValue().isEmpty()){
-                if(tracking.getType().equalsIgnoreCase(quartile)){
-                    ping.add(tracking.getValue());
-                    tracking.setValue("");
-                }
-            }
-        }
-
-        if(!ping.isEmpty()){
-            AviaLog.d("AviaSuperBowl: Tracking for " + quartile);
-
-            if(aviaAd != null){
-                if(quartile.equalsIgnoreCase("firstQuartile")){
-                    player.postAdQuartileFirst(aviaAd);
-                }
-                else if(quartile.equalsIgnoreCase("midpoint")){
-                    player.postAdQuartileSecond(aviaAd);
-                }
-                else if(quartile.equalsIgnoreCase("thirdQuartile")){
-                    player.postAdQuartileThird(aviaAd);
-                }
-            }
-        }
-
-        sendPings(ping);
-
+                if(tracking.getType().equalsIgnoreCase(type)){
+                    urls.add(tracking.getValue());
+
+                    if(once){
+                        tracking.setValue("");
+                    }
+                }
+            }
+        }
+
+        return urls;
     }
 
     /**
@@ -743,6 +866,8 @@
                     aviaAd = adObject;
                     // Cleared before this ad's companion and creative tracking is gathered below.
                     currentAdTracking.clear();
+                    // The new ad starts with no progress milestone reported.
+                    lastReportedAdStage = -1;
 
                     playAd = true;
                     break;
